HabitFireworkScreen makes the activity's status bar transparent and turns its icons light, but leaves both that way after the screen is gone. If the same activity then shows a light page, the clock and battery icons can be unreadable. When the celebration leaves the composition, the status bar should return to the colour and icon appearance it had before. It should look the same as now while it is showing.

The SideEffect in HabitFireworkScreen writes two properties that do not belong to the composable: statusBarColor on activity.window, and isAppearanceLightStatusBars on the insets controller for that window. It runs after every successful composition, and nothing undoes it. Removing the composable from the tree removes its UI, but the window keeps the last values written. If the activity finishes together with the screen, nobody notices. If the activity stays and shows other content, that content inherits a status bar styled for a dark firework background.

Suppose the window has an opaque white status bar, 0xFFFFFFFF, with isAppearanceLightStatusBars set to true when the screen enters. Today the effect changes these to 0x00000000 and false, and they are still 0x00000000 and false after the screen has left, so light icons can end up over a light page. With a restore step, leaving puts back 0xFFFFFFFF and true. If the window starts out transparent with light icons, the restore writes the same values again and nothing visible changes.

SideEffect has no cleanup hook, whereas DisposableEffect has one in onDispose, so the capture and the restore belong there. I could move the two writes into it as well and drop the SideEffect. However, the present code deliberately reapplies the settings on each recomposition, and I want to keep that in case something else in the activity touches the status bar meanwhile. Keeping both effects is safe because Compose runs DisposableEffect callbacks before side effects in the same composition. The old values are therefore read before the SideEffect overwrites them. Both effects need the same window and controller, so I take these once in the composable body and remember the controller per window and view.

The capture must not happen again on an ordinary recomposition, because it would then record transparent and false as the previous state. Keying the DisposableEffect on window and insetsController prevents that, since both stay the same while activity and view do. If either key changes, the old window is restored first and the new one is captured afterwards. When another screen replaces this one in a single composition and styles the bar from its own SideEffect, its values win, because disposal comes first. An animated swap that keeps both screens composed for a while is different: the late restore can overwrite what the incoming screen has set. Whether any host does this still has to be checked.

A test should host the composable in an activity whose bar has a known colour and dark icons. It should assert transparent and false while the screen is shown, force at least one recomposition, then remove the screen and assert that both starting values are back. The forced recomposition matters, because it would expose a capture that runs more than once.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,17 +105,31 @@
     val colors = Color.Companion
     val view = LocalView.current
 
+    val window = activity.window
+    val insetsController = remember(window, view) {
+        WindowCompat.getInsetsController(window, view)
+    }
+
+    // The status bar belongs to the activity window and outlives this composable, so the values
+    // found on entry are put back when the screen leaves the composition. DisposableEffect runs
+    // before SideEffect, so they are read before the block below overwrites them.
+    DisposableEffect(window, insetsController) {
+        val previousStatusBarColor = window.statusBarColor
+        val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+
+        onDispose {
+            window.statusBarColor = previousStatusBarColor
+            insetsController.isAppearanceLightStatusBars = previousLightStatusBars
+        }
+    }
+
     // SideEffect runs after every successful composition, so these window settings are reapplied
-    // on each recomposition; they change the activity window, not just this composable.
+    // on each recomposition for as long as the screen is shown.
     SideEffect {
-        val window = activity.window
         window.statusBarColor = colors.Transparent.toArgb()
         // Turning off light status-bar appearance gives light icons, which suit the black and
         // image background drawn underneath the transparent bar.
-        val insetsController = WindowCompat.getInsetsController(window, view)
-        insetsController.apply {
-            isAppearanceLightStatusBars = false
-        }
+        insetsController.isAppearanceLightStatusBars = false
     }
 
     Box(
